Setting up the registration step repeats work on the main thread every time the view is built. With a loaded form, the payment detail is fetched again for each of the four fields, and the edit-here text is looked up twice for one link. Each should be obtained only once per setup, so that opening this screen stays cheap. What the user sees must not change.

When isFormLoaded is true, setupView fills four text views, and each assignment makes its own call to viewModel.getPaymentDetail(). Two of those calls only reach student and the other two only reach parentStudent. A little further down, the info text resolves R.string.edit_here once for appendBold and again for appendClickableUnderline, with a requireContext() call between them whose result is discarded. All of this runs while the view is being set up, and TabPagerAdapter creates new instances of this fragment, so the cost probably returns as the user moves between tabs.

I don't know how expensive getPaymentDetail is. It is a function rather than a property, so it may well assemble or parse its result on each call, and the fragment should not multiply that cost by the number of fields it shows. I read it once into a local, take student and parentStudent from that local, and assign the four fields from those two values. Keeping the detail in a fragment property would save more across view recreations, but it could then show stale data after the view model's form changes. A local lives for one setup only, so every new view still reads the current detail.

For the link, I resolve the string once inside the apply block, just before appendBold, and pass the same value to both append calls. The builder is therefore still obtained before the string is looked up, as today. I also drop the bare requireContext() call. Its only possible effect is to throw when the fragment is detached, and the getString call ahead of it already throws in that case. I leave the linkTextBuilder read alone, because it is already read only once here and each setup needs an empty builder.

Take a loaded form whose student is set and whose parentStudent is null. The present lines call getPaymentDetail four times, show the student's fullName and birthDate, and assign null to the phone and email views, which leaves them empty. The new lines call it once and assign the same four values, because the safe calls on student and parentStudent remain. With no form loaded, the count is zero both before and after, since the read stays inside the isFormLoaded check. The edit-here lookups in these lines go from two to one in either case.

One subtle difference is that all four fields now come from a single result. If getPaymentDetail could return something different between two calls, the present code could mix them, whereas a single read cannot. The comment that says the function is called once per field becomes false, so it has to be reworded. A test should use a view model that counts calls and pin down exactly one getPaymentDetail call for a loaded form and none otherwise. It should also check the four field texts, including the null parentStudent case, and that the info text still holds the bold part followed by the underlined link.

@@ -55,28 +55,28 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         super.setupView(view, savedInstanceState)
 
-        // getPaymentDetail is called once per field, and a null student or parent leaves the
-        // matching field empty.
+        // getPaymentDetail is called once per view setup and all four fields share its result. A
+        // null student or parent leaves the matching fields empty.
         if (viewModel.isFormLoaded) {
-            binding.tvCandidateStudentName.text =
-                viewModel.getPaymentDetail().student?.fullName
-            binding.tvCandidateStudentDateOfBirth.text =
-                viewModel.getPaymentDetail().student?.birthDate
-            binding.tvParentPhoneNumber.text =
-                viewModel.getPaymentDetail().parentStudent?.phoneNumber
-            binding.tvParentEmail.text =
-                viewModel.getPaymentDetail().parentStudent?.email
+            val paymentDetail = viewModel.getPaymentDetail()
+            val student = paymentDetail.student
+            val parentStudent = paymentDetail.parentStudent
+
+            binding.tvCandidateStudentName.text = student?.fullName
+            binding.tvCandidateStudentDateOfBirth.text = student?.birthDate
+            binding.tvParentPhoneNumber.text = parentStudent?.phoneNumber
+            binding.tvParentEmail.text = parentStudent?.email
         }
 
         // Appends the edit-here text in bold, then again as a black underlined link whose tap goes
         // to DetailEducationClickListener index 2.
         linkTextBuilder.apply {
-            appendBold(getString(R.string.edit_here))
-            requireContext()
+            val editHereText = getString(R.string.edit_here)
+            appendBold(editHereText)
             appendClickableUnderline(
                 R.color.black,
                 DetailEducationClickListener(2),
-                getString(R.string.edit_here)
+                editHereText
             )
         }.let {
             binding.tvInfoData.apply {
